The badge on YYImageView can only be a plain filled dot, so a screen can signal that something is waiting but never how much. Let code give the badge a number to show inside it. One digit should fit the round badge; longer numbers should widen it without moving its outer edge. Large numbers should be shortened, by default to "99+", with an adjustable limit or none at all. The text color should be settable too, white by default. With no number, or zero or less, the badge must look exactly as it does today. New XML attributes are not needed.

The badge today is a single drawCircle call. drawBadge returns early when badgeSize is below 1, makes sure the paint exists, works out a center from the width, margin and padding, and fills a circle with radius badgeSize / 2. Nothing in that path accepts content. The only things a caller can vary are size, margin and color, so the badge says yes or no and nothing more.

The need is for a number on top of that dot, and the view is the right place to draw it. The alternative is for each screen to lay a small text view over the image and line it up by hand, repeating the margin and padding arithmetic that drawBadge already does. Several song and library screens build this view in code from a context alone, so a plain setter suits them well.

The main geometric question is what happens when the text is wider than the circle. Shrinking the digits until they fit makes "12" visibly smaller than "7" and "99+" hard to read. I prefer to keep the text size tied to badgeSize and let the shape grow sideways into a pill. The height stays badgeSize, so the vertical position needs no new arithmetic, and the corner radius is the same half size that the circle already uses.

Growth has to go in one direction only. The right edge of the circle currently sits at width minus margin minus end padding, and that is the edge people see lined up with the image corner. If I replace f / 2 with half of the badge's actual width in centerX, that edge stays fixed for every label and the badge extends inwards. The vertical center keeps using the size itself.

Take a view 100 pixels wide with no padding, badgeSize 20 and badgeMargin 4. The present lines give centerX = 100 - 4 - 10 = 86, centerY = 14 and radius 10, so the circle spans 76 to 96. With no number, the new width is simply badgeSize, the same expression gives 86 again, and since the width is not greater than the size the same drawCircle call runs with the same arguments.

Now give that view the count 12. The text size is 20 * 0.7 = 14. Suppose the font measures the label at 16 pixels; the width becomes the larger of 20 and 16 + 10, which is 26. centerX moves to 100 - 4 - 13 = 83 and the rounded rectangle runs from 70 to 96 horizontally and 4 to 24 vertically. The right edge is still 96. Under the present lines there is no way to ask for this at all.

The two ratios need to work together for single digits. Text at 0.7 of the size with a quarter of the size kept free on each side leaves half the size for the label before the badge stretches. A digit in a typical sans font is a little over half its text size wide, so it needs roughly 0.4 of badgeSize and the badge should stay round. An unusually wide font would stretch it slightly, which is a gentle failure and better than digits touching the edge.

The label itself is a small decision of its own. A count of zero or less means no label, which leaves the plain dot and gives callers an obvious way to clear the number. I do not make zero hide the badge, because a size below 1 already does that and the two controls should stay independent. Above the limit the label becomes the limit followed by a plus sign, so 99 shows as "99" and 100 shows as "99+".

The limit deserves a setter, since some badges have room for three digits and others barely for one. A limit below 1 could produce nonsense such as "0+", so I treat it as no limit, and every number is then written in full. In that case a long number can reach past the start side of a narrow view. I accept that, because it only happens when a caller turns the limit off or picks a badge that is large for its image.

Text color follows the pattern that badgeColor already sets: a field with a default, a paint that takes the color when it is first created, and a setter that updates both the field and any existing paint before it invalidates. White on the default red reads well. A separate paint is cleaner than reusing badgePaint, which would have to switch color between the shape and the digits on every draw.

The text size is different, because it depends on badgeSize, and that field is public and can be written without its setter. Setting the text size each time the label is measured keeps it right whichever way the size changes, and the cost is negligible. The rectangle for the pill is a reused field, so drawing does not allocate one every frame. For vertical centering I use the paint's ascent and descent, which puts the digits close to the optical middle.

I leave XML alone. The number is runtime data, so an attribute for it has little use, and new attributes would probably need matching resource declarations elsewhere. The header comment should say that the number, its limit and its color come from setters only, and the note on badgeSize has to change as well, since it is no longer always a diameter: for a stretched badge it is the height.

One thing I notice and deliberately do not touch is right-to-left layout. centerX starts from getWidth() and subtracts getPaddingEnd(), so the badge stays on the right even when the end side is the left. Moving it would change where existing badges appear, which is not what is wanted here, and the numbered badge should share the position of the plain one.

A test should draw onto a recording canvas and pin down a few things. Without a count, or with 0 or -1, there is exactly one circle with the values above and no text. With 12 there is a shape whose right edge equals the plain circle's right edge. The labels for 99, 100 and 100 with the limit set to 0 should be "99", "99+" and "100". Changing the text color or the size after a first draw must show on the next one, and a size below 1 must draw nothing even when a count is set.

@@ -1,7 +1,9 @@
 /*
  * Paints an optional filled circle, the badge, over the image after the image itself is drawn.
+ * The badge can carry a number; one too wide for the circle stretches it into a pill.
  * Size, margin and color come from XML attributes in the constructor or from the setters, and each
- * setter triggers a redraw. The paint is created on the first draw that shows a badge.
+ * setter triggers a redraw. The number, its limit and its color have setters only. Each paint is
+ * created on the first draw that needs it.
  */
 package com.garlavio.ui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,14 +25,28 @@
     extends AppCompatImageView
 {
   public static final Companion Companion = new Companion(null);
-  /**
-   * Diameter in pixels; below 1 no badge is drawn.
+  // Text size and free space on each side of the number, as fractions of the badge size.
+  private static final float BADGE_TEXT_RATIO = 0.7F;
+  private static final float BADGE_SIDE_RATIO = 0.25F;
+  /**
+   * Diameter in pixels, or the height of a stretched badge; below 1 no badge is drawn.
    */
   public float badgeSize;
   public float badgeMargin;
   public int badgeColor = -65536; // red
   public Path badgePath = new Path();
   public Paint badgePaint;
+  /**
+   * Number shown in the badge; below 1 the badge stays a plain circle.
+   */
+  private int badgeCount;
+  /**
+   * Largest number written in full; below 1 there is no limit.
+   */
+  private int badgeMaxCount = 99;
+  private int badgeTextColor = -1; // white
+  private Paint badgeTextPaint;
+  private final RectF badgeRect = new RectF();
   
   @Override
   public void onDraw(Canvas paramCanvas)
@@ -50,12 +67,56 @@
     int i = getWidth();
     getHeight();
     float f = this.badgeSize;
-    // the badge sits in the top end corner, inset by the margin and the padding
-    float centerX = i - this.badgeMargin - f / 2.0F - getPaddingEnd();
+    String label = getBadgeLabel();
+    float badgeWidth = measureBadgeWidth(label);
+    // the badge sits in the top end corner, inset by the margin and the padding;
+    // a stretched badge keeps its outer edge there and grows inwards
+    float centerX = i - this.badgeMargin - badgeWidth / 2.0F - getPaddingEnd();
     float centerY = this.badgeMargin + f / 2.0F + getPaddingTop();
     f = this.badgeSize / 2.0F;
     Paint localPaint = this.badgePaint;
-    paramCanvas.drawCircle(centerX, centerY, f, localPaint);
+    if (badgeWidth > this.badgeSize)
+    {
+      float halfWidth = badgeWidth / 2.0F;
+      this.badgeRect.set(centerX - halfWidth, centerY - f, centerX + halfWidth, centerY + f);
+      paramCanvas.drawRoundRect(this.badgeRect, f, f, localPaint);
+    }
+    else
+    {
+      paramCanvas.drawCircle(centerX, centerY, f, localPaint);
+    }
+    if (label != null)
+    {
+      Paint textPaint = this.badgeTextPaint;
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+      paramCanvas.drawText(label, centerX, baseline, textPaint);
+    }
+  }
+  
+  /**
+   * Returns the text for the badge, or null when it is a plain circle.
+   */
+  private String getBadgeLabel()
+  {
+    if (this.badgeCount < 1) {
+      return null;
+    }
+    if (this.badgeMaxCount > 0 && this.badgeCount > this.badgeMaxCount) {
+      return this.badgeMaxCount + "+";
+    }
+    return String.valueOf(this.badgeCount);
+  }
+  
+  private float measureBadgeWidth(String label)
+  {
+    if (label == null) {
+      return this.badgeSize;
+    }
+    initTextPaint();
+    // Set on every draw, so the text follows a later change of the badge size.
+    this.badgeTextPaint.setTextSize(this.badgeSize * BADGE_TEXT_RATIO);
+    float textWidth = this.badgeTextPaint.measureText(label);
+    return Math.max(this.badgeSize, textWidth + 2.0F * this.badgeSize * BADGE_SIDE_RATIO);
   }
   
   public final void applyAttributes(AttributeSet paramAttributeSet)
@@ -88,6 +149,18 @@
     }
   }
   
+  private void initTextPaint()
+  {
+    if (this.badgeTextPaint == null)
+    {
+      Paint localPaint = new Paint();
+      localPaint.setAntiAlias(true);
+      localPaint.setTextAlign(Paint.Align.CENTER);
+      localPaint.setColor(this.badgeTextColor);
+      this.badgeTextPaint = localPaint;
+    }
+  }
+  
   /**
    * Updates the field and any existing paint, then redraws.
    */
@@ -100,6 +173,15 @@
     invalidate();
   }
   
+  public final void setYYBadgeTextColor(int paramInt)
+  {
+    this.badgeTextColor = paramInt;
+    if (this.badgeTextPaint != null) {
+      this.badgeTextPaint.setColor(paramInt);
+    }
+    invalidate();
+  }
+  
   public final void setYYBadgeMargin(float paramFloat)
   {
     this.badgeMargin = paramFloat;
@@ -108,8 +190,26 @@
   
   public final void setYYBadgeSize(float paramFloat)
   {
-    // A size below 1 hides the badge on the next draw.
+    // A size below 1 hides the badge, with any number in it, on the next draw.
     this.badgeSize = paramFloat;
+    invalidate();
+  }
+  
+  /**
+   * Sets the number shown in the badge; 0 or less goes back to the plain circle.
+   */
+  public final void setYYBadgeCount(int paramInt)
+  {
+    this.badgeCount = paramInt;
+    invalidate();
+  }
+  
+  /**
+   * Numbers above the limit are shown as the limit and a plus sign; 0 or less lifts the limit.
+   */
+  public final void setYYBadgeMaxCount(int paramInt)
+  {
+    this.badgeMaxCount = paramInt;
     invalidate();
   }
 
